In the camp defence panel, a troop that has been picked cannot be put back. One wrong tap on a troop card adds a unit, and the only way out is to leave the panel, losing every other pick. Players should be able to tap an assigned troop in the top bar to return one unit picked since the panel opened. The load, the remaining counts and the save button should follow, with saving unavailable again once no picks are left. Defenders the camp already had must not be removable this way.

Picking is one-way at present. When a troop is accepted, its entry in defences goes up by one, changed becomes true, the top bar is rebuilt, and the per-type figure in mapTroopTypeToCount rises by one. Nothing in that path has a counterpart that lowers a count. The assigned troops in the top bar are plain containers holding an image and a count label, with no listener, so tapping them does nothing. The comment on changed says the same thing from the other side: it becomes true on the first accepted pick, and no way back is described.

The top bar is the natural place for the reverse action, because it already shows one card per entry in defences, and the player looks there to see what has been assigned. A reset button would be simpler to wire, but it would throw away good picks along with the bad one, which is barely better than closing the panel. A second control on the grid cards would compete with the tap that adds a unit. Tapping an assigned card to return one unit mirrors the existing gesture, one unit per tap in each direction.

I limit this to units picked in the open panel. mapTroopTypeToCount holds exactly that information, so a card gets a listener only when its soldier type has a key there. Withdrawing defenders the camp already had is a different matter: the saved list could then lack a type it held before, and whether the code that handles a save copes with that still has to be checked. With the limit in place, a save can never carry fewer units of a type than the camp started with.

The order of work in onTroopSelected matters here. Today fillTop runs before the pick is written to mapTroopTypeToCount, which is harmless while the assigned cards ignore that map. Once the cards consult it, the first pick of a type would draw its card without a listener, and the player would have to pick again before being able to undo. So the count has to be recorded first and the bar rebuilt afterwards.

Returning a unit looks up the first entry in defences with the same soldier type, the same rule picking follows, rather than using the entry behind the tapped card. If the camp ever holds two entries of one type, the unit then comes off the entry it was added to. An entry that drops to zero leaves the list, so no empty card stays in the bar and no zero-count entry is saved. The pick count is lowered, or its key removed when it was one, and changed becomes whether any key remains. Both the bar and the grid are then rebuilt.

Take a camp that opens with 2 units of a troop taking 2 cells each, and a capacity of 10. One pick makes it 3 units and a load of 6/10 with saving enabled, and today it stays there whatever the player taps in the bar. With the new behaviour, tapping that card gives 2 units, 4/10 and a disabled save button, and further taps do nothing because the key is gone. If the picked type was not in the camp at all, its single unit is returned and its card disappears.

One guard looks redundant but is worth having. A card pressed with one finger can be replaced while another finger is working elsewhere in the bar, so a late release might arrive for a type with no picks left. Returning early when the map has no value for that type keeps this from failing on a null count.

A test should pin down three things: a pick followed by a return restores the original counts and disables saving, a return with another type still picked leaves saving enabled, and a card for untouched defenders does not react. The anonymous subclass in UIStage passes the width, height and camp actor to the constructor, and that signature and the save callback stay as they are. The comments on the pick map and on changed need rewording, since fillTop now depends on the map and the flag can become false again.

@@ -3,7 +3,7 @@
  * are still free, shows a grid of troop cards that add one unit per click, and hands the resulting
  * defence list to a subclass on save. The constructor computes the free counts and copies the
  * camp's existing defences into a working list, so the camp's own entries stay untouched. After
- * each pick, the top bar (load against capacity, save button, assigned troops) and the bottom
+ * each pick or returned pick, the top bar (load, save button, assigned troops) and the bottom
  * troop grid are rebuilt from scratch. Both read the shared working list and the per-type pick
  * counts. Load is measured in cell space against the camp model's stealing capacity.
  */
@@ -73,12 +73,12 @@
     VerticalGroup verticalGroup;
 
     /**
-     * Units picked per troop type while this panel is open; it is created in fillPanel, so
-     * refreshBottom and fillTroops must not run before that.
+     * Units picked and not returned, per troop type, while this panel is open; it is created in
+     * fillPanel, so refreshBottom, fillTroops and fillTop must not run before that.
      */
     private Map<Integer, Integer> mapTroopTypeToCount;
     /**
-     * Becomes true on the first accepted pick and enables the save button.
+     * True while at least one pick stands, which enables the save button.
      */
     boolean changed = false;
 
@@ -332,14 +332,46 @@
         find.setCount(find.getCount() + 1);
 
         changed = true;
-        // Rebuilds the top bar with the new load and an enabled save button; the caller rebuilds
-        // the grid afterwards.
-        fillTop();
         Integer count = mapTroopTypeToCount.get(troop.getType());
         if (count == null) {
             count = 0;
         }
         mapTroopTypeToCount.put(troop.getType(), count + 1);
+        // Rebuilds the top bar with the new load and an enabled save button; the pick has to be
+        // recorded by now, as it makes the assigned card clickable. The caller rebuilds the grid.
+        fillTop();
+    }
+
+    /**
+     * Returns one unit picked in this panel, dropping its entry once no units are left. Units the
+     * camp had when the panel opened are never taken.
+     */
+    private void onPickReturned(int soldier) {
+        Integer picked = mapTroopTypeToCount.get(soldier);
+        if (picked == null) {
+            return;
+        }
+
+        // The first entry of the type is the one onTroopSelected adds to.
+        for (int i = 0; i < defences.size(); i++) {
+            CampDefence campDefence = defences.get(i);
+            if (campDefence.getSoldier() == soldier) {
+                campDefence.setCount(campDefence.getCount() - 1);
+                if (campDefence.getCount() == 0) {
+                    defences.remove(i);
+                }
+                break;
+            }
+        }
+
+        if (picked > 1) {
+            mapTroopTypeToCount.put(soldier, picked - 1);
+        } else {
+            mapTroopTypeToCount.remove(soldier);
+        }
+        changed = !mapTroopTypeToCount.isEmpty();
+        fillTop();
+        refreshBottom();
     }
 
     /**
@@ -418,14 +450,27 @@
                     SkinStyle.smalldefault.name());
             label.setAlignment(Align.center);
 
-            current.addActor(new Container<>(new Stack(new Container(new Image(findDrawable(campDefence.getSoldier())))
+            final int soldier = campDefence.getSoldier();
+            Container<Stack> card = new Container<>(new Stack(new Container(new Image(findDrawable(soldier)))
                     .background(new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("innerGray")))
                     .pad(0, 5, 10, 5).size(100).align(Align.left),
                     new Container(label)
                     .width(20)
                     .align(Align.right)
                     .padRight(5)
-            )).width(130));
+            )).width(130);
+            // Only types picked in this panel can be returned, one unit per click.
+            if (mapTroopTypeToCount.containsKey(soldier)) {
+                card.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        GameSoundEffectManager.play("sound/click.mp3");
+                        onPickReturned(soldier);
+                    }
+                });
+            }
+            current.addActor(card);
         }
         return new ScrollPane(troops);
     }
